Every entity menu closes itself five seconds after it finishes opening, and callers have no way to change that or turn it off. That suits a quick build menu, but not a screen where the player needs the menu to stay open, such as a tutorial step. Callers also cannot ask whether a menu is expanded or collapsed. We want the auto-close delay to be adjustable per menu, with a way to disable it, and the current state to be readable. A menu closed by hand must not be closed a second time when the old countdown runs out.

The menu owns a single `TimerHandler`, `mDisappearTimerHandler`, built with a literal `5f` and a callback that calls `coolDisappearance()`. The appear animation ends in a `DelayModifier`, and its `onModifierFinished` sets `mState` to `EXPANDED`, resets the timer, clears all update handlers and registers the timer again. The five seconds sit in the field initializer, and nothing else touches the timer. Because of that, every `EntityMenu` and every `TowerMenu` built on it closes on the same schedule. A caller that wants the menu to stay open has no setting to change.

`mState` is kept up to date by both animations. Nothing outside the class's package can read it, and the class never reads it back. A caller that wants to know whether a menu is open probably has to track that separately, and its copy can drift from the real state.

There is also a gap in how the timer ends. `coolDisappearance(listener)` sets off the shrink animation and, when its own `DelayModifier` finishes, sets `mState` to `COLLAPSED`. It never takes the timer off the menu. Suppose someone closes the menu by hand one second after it opened. The timer is still registered, and about four seconds later it calls `coolDisappearance()` again. That plays the menu sound a second time and registers a `ScaleModifier` from 1 to 0. A scale modifier probably applies its start value at once, so an already collapsed menu would pop back to full size and shrink again, while its buttons scale from 1 to 2. A configurable delay would make this worse, because long delays leave more room for a manual close to happen first. I treat the cancel as part of the same feature.

I plan to keep the existing five seconds as a public constant, `DEFAULT_AUTO_COLLAPSE_DELAY`, and add a field `mAutoCollapseDelay` that starts at that value. The timer is built from the constant, so a menu nobody configures behaves exactly as it does today. The class comment gains a sentence saying that the menu closes itself after that many seconds unless the delay is changed or switched off.

For the public surface I add `getState()`, `getAutoCollapseDelay()`, `setAutoCollapseDelay(float)` and `isAutoCollapseEnabled()`. A value of zero or less means the menu never closes by itself. I considered a separate boolean switch. It would create a combination of "enabled with delay 0" that has no sensible meaning, and a timer of zero seconds would close the menu on the very next frame. Treating non-positive values as "off" avoids both.

The setter first unregisters the timer. If the new delay is positive, it calls `setTimerSeconds` on the existing handler, resets it, and registers it again only when `mState` is `EXPANDED`. An open menu therefore restarts its countdown with the new length, and a closed menu just stores the value for its next expand. I reuse the one handler instead of building a new one. That way the callback, and every `unregisterUpdateHandler` call that refers to the field, stays valid.

The appear path keeps `clearUpdateHandlers()`, which already prevents a double registration. The reset and registration now happen only when `isAutoCollapseEnabled()` is true. The old comment about "a full 5 seconds" would become wrong, so I reword it to speak of the full delay.

For the collapse path, `coolDisappearance(listener)` unregisters the timer before it starts the shrink. A manual close then cancels any pending auto-close. When the timer itself triggers the collapse, this call runs inside the timer's own `onUpdate`. AndEngine's update handler list probably walks its entries from the end backwards, so removing the current entry during that walk should be safe. I still want a test to confirm it.

One more case: `setAutoCollapseDelay` can be called while the collapse animation is running. At that point `mState` still reads `EXPANDED`, so the setter would register the timer again on a closing menu. To cover this, the collapse `DelayModifier` also unregisters the timer at the moment it sets `COLLAPSED`. After that the timer cannot survive a finished collapse. A similar call during the appear animation is harmless. There the state is still `COLLAPSED`, so nothing is registered, and the appear modifier's finish then reads the new delay.

Some examples. With no configuration, an expand sets `EXPANDED`, resets the timer and registers it, and the menu closes five seconds later, exactly as now. After `setAutoCollapseDelay(0)`, the appear finish clears the handlers, `isAutoCollapseEnabled()` is false, and the menu stays open until `coolDisappearance()` is called. Today the same menu would always close after five seconds. After `setAutoCollapseDelay(8)` on an open menu that has been showing for three seconds, the timer restarts and the menu closes eight seconds later, not two. If a menu on the default delay is closed by hand after one second, the timer is unregistered at once. There is no second close four seconds later, where today the close would repeat with its sound and scale jump.

Callers need no changes. The constructor signature is the same, `coolAppearance()` and `coolDisappearance()` keep their signatures, and the default timing is unchanged. The tutorial code that builds its own `IEntityMenuListener` can use the new setter later if it wants a menu that stays put. `TowerMenu` inherits all of this without any work.

A test should cover these points. The default delay still collapses the menu after five seconds. A delay of zero leaves `getState()` at `EXPANDED` indefinitely. Changing the delay while expanded restarts the countdown. A manual `coolDisappearance()` followed by waiting past the old deadline produces no second collapse. Finally, `getState()` should only switch after the 0.3 second animations finish, since both state changes sit in `DelayModifier` callbacks.

@@ -34,7 +34,9 @@
 
 /**
  * A menu attached to a game entity. Its buttons are laid out in a circle
- * around the entity and a range indicator is shown behind them.
+ * around the entity and a range indicator is shown behind them. Once expanded, the menu
+ * collapses by itself after {@link #DEFAULT_AUTO_COLLAPSE_DELAY} seconds unless another delay is
+ * set with {@link #setAutoCollapseDelay(float)} or the auto-collapse is turned off.
  */
 public class EntityMenu extends Rectangle implements IOnAreaTouchListener {
     public enum State {
@@ -45,7 +47,13 @@
     //  ------------------------------------------------------------------------
     //  Fields
     //  ------------------------------------------------------------------------
-    TimerHandler mDisappearTimerHandler = new TimerHandler(5f, new ITimerCallback() {
+    /**
+     * Seconds an expanded menu stays open before it collapses by itself.
+     */
+    public static final float DEFAULT_AUTO_COLLAPSE_DELAY = 5f;
+
+    float mAutoCollapseDelay = DEFAULT_AUTO_COLLAPSE_DELAY;
+    TimerHandler mDisappearTimerHandler = new TimerHandler(DEFAULT_AUTO_COLLAPSE_DELAY, new ITimerCallback() {
         @Override
         public void onTimePassed(final TimerHandler pTimerHandler) {
             coolDisappearance();
@@ -245,6 +253,51 @@
     }
 
     /**
+     * Returns whether the menu is expanded or collapsed. The state only changes once the appear
+     * or disappear animation has finished.
+     *
+     * @return the current {@code State} of this menu
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Gets the number of seconds an expanded menu stays open before it collapses by itself.
+     *
+     * @return the delay in seconds; zero or less means auto-collapse is disabled
+     */
+    public float getAutoCollapseDelay() {
+        return mAutoCollapseDelay;
+    }
+
+    /**
+     * Sets how many seconds an expanded menu stays open before it collapses by itself. A value
+     * of zero or less disables the auto-collapse, so the menu stays open until
+     * {@code coolDisappearance()} is called. If the menu is already expanded, the countdown
+     * restarts with the new delay.
+     *
+     * @param pSeconds the delay in seconds
+     */
+    public void setAutoCollapseDelay(float pSeconds) {
+        mAutoCollapseDelay = pSeconds;
+        unregisterUpdateHandler(mDisappearTimerHandler);
+        if (isAutoCollapseEnabled()) {
+            mDisappearTimerHandler.setTimerSeconds(pSeconds);
+            mDisappearTimerHandler.reset();
+            if (mState == State.EXPANDED)
+                registerUpdateHandler(mDisappearTimerHandler);
+        }
+    }
+
+    /**
+     * @return true if an expanded menu collapses by itself after the auto-collapse delay
+     */
+    public boolean isAutoCollapseEnabled() {
+        return mAutoCollapseDelay > 0;
+    }
+
+    /**
      * Get the {@code mButtons} ArrayList
      *
      * @return {@code mButtons}
@@ -465,12 +518,16 @@
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                 mState = State.EXPANDED;
-                // Reset so the timer counts a full 5 seconds on every expand.
-                mDisappearTimerHandler.reset();
                 // Removes every update handler on this menu, so the timer is never registered
                 // twice.
                 clearUpdateHandlers();
-                registerUpdateHandler(mDisappearTimerHandler);
+                // With auto-collapse disabled the menu stays open until it is collapsed
+                // explicitly.
+                if (isAutoCollapseEnabled()) {
+                    // Reset so the timer counts the full delay on every expand.
+                    mDisappearTimerHandler.reset();
+                    registerUpdateHandler(mDisappearTimerHandler);
+                }
             }
         }));
     }
@@ -492,6 +549,8 @@
         final float time = .3f;
         float fromScale = 1;
         float toScale = 0;
+        // Cancels a pending auto-collapse, so a menu closed by hand is not closed a second time.
+        unregisterUpdateHandler(mDisappearTimerHandler);
         resetScaleCenter();
         // The menu shrinks from 1 to 0 while the buttons grow from 1 to 2 over the same 0.3
         // seconds.
@@ -509,6 +568,9 @@
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                 mState = State.COLLAPSED;
+                // The delay may have been changed during the animation; a collapsed menu keeps no
+                // countdown running.
+                unregisterUpdateHandler(mDisappearTimerHandler);
             }
         }));
     }
